Negative (destructive) styling exists only for the secondary button variants. A ghost button that triggers something destructive has to take on a secondary background or stay in its regular colours. There is also no way to go from a variant to its negative counterpart and back, so a button that changes tone must hard-code the pairs.

Please support a ghost button in negative colours, and let any variant give its negative or regular counterpart, staying as it is where none exists. Ordinals already stored must keep their meaning; only 9, which falls back to PRIMARY today, may resolve to the new variant.

The negative tone is currently expressed as two separate entries, SECONDARY_NEGATIVE and SECONDARY_NEGATIVE_INVERTED. Their backgrounds are secondaryBackground and secondaryInvertedBackground, and the comment above them says that they differ from the secondary variants only in text, icon and border colours. GHOST is the one variant drawn on android.R.color.transparent, and it has no such partner. A destructive action in a place that calls for a ghost button therefore cannot be styled properly: either the button gains a filled background, or it gives no hint that it is destructive.

The second gap is that the pairing lives only in the names. Nothing in the enum says that SECONDARY_INVERTED and SECONDARY_NEGATIVE_INVERTED belong together, so code that switches a button between tones has to spell out the mapping itself. With a third pair that becomes more tedious and easier to get wrong, so I want the enum to own the relation. The two parts belong together: a tone switch that skipped ghost buttons would be an odd half-measure.

For the ghost case I add a real entry, GHOST_NEGATIVE, and not a negative flag passed alongside the variant. The existing design already encodes tone in the entry, and every colour is read from a property of the variant, so a separate flag would create a second way of saying the same thing. No new colour resources are needed either: the transparent background is there, and negativeText, negativeIcon and negativeBorder already serve the two secondary negatives. Using the same three keeps all destructive buttons in the same colours.

Placement matters more than it looks. It would read better to put the new entry next to GHOST, but fromOrdinal resolves stored ordinals, and anything inserted in the middle would shift every later entry. A stored 8 means BLUR today and has to go on meaning BLUR. So the entry goes last and gets ordinal 9, with a short comment explaining why it sits away from its sibling. The one visible consequence is that fromOrdinal(9) stops falling back to PRIMARY and gives GHOST_NEGATIVE. Nothing valid could have been stored as 9 so far, so I accept that, and the documented range moves from 0..8 to 0..9.

For the relation between tones I choose one function, withNegative, taking a Boolean, over a pair of one-way conversions. A caller typically has a state such as "this action is destructive now" and wants the matching variant, and a Boolean parameter accepts that state directly. It is also safe to apply repeatedly: SECONDARY_NEGATIVE asked for the negative tone stays SECONDARY_NEGATIVE, and SECONDARY asked for the regular tone stays SECONDARY. Callers need not remember which side they are on.

PRIMARY, PRIMARY_ALTERNATIVE, ALWAYS_WHITE and BLUR have no negative counterpart. Throwing would make a harmless styling request dangerous, and mapping them to a secondary negative would silently change the background, which the caller did not ask for. Returning the same variant is the mildest answer, and I state it in the function's documentation so nobody expects a colour change there. I list these entries explicitly instead of using an else branch, because the file relies on exhaustive when blocks to make the compiler point out forgotten entries. The header comment describes that rule for the four getters, so it has to mention the new function as well.

Concretely, take GHOST on a delete action. Today the only negative choices have backgrounds secondaryBackground or secondaryInvertedBackground. Afterwards GHOST.withNegative(true) gives GHOST_NEGATIVE, whose background is android.R.color.transparent, whose text is negativeText, whose icon is negativeIcon and whose border is negativeBorder; withNegative(false) on that result gives GHOST again. For stored values, fromOrdinal(9) yields PRIMARY now and GHOST_NEGATIVE afterwards, while 10 and -1 still fall outside the range and give PRIMARY.

One thing outside this enum needs checking. Any other exhaustive when over ButtonVariant without an else branch will stop compiling until it handles the new entry. That is probably the desired signal, but such places should be looked for. If layouts choose the variant through an attribute whose numbers mirror the ordinals, that attribute probably needs a value of 9 before the new variant can be used from XML; until then it is reachable from code only.

A test should pin the ordinals first: 8 resolves to BLUR, 9 to GHOST_NEGATIVE, 10 and -1 to PRIMARY. Then it should check the four colours of GHOST_NEGATIVE and walk through all entries with withNegative. The three pairs must map onto each other in both directions, applying the same tone twice must equal applying it once, and the four variants without a counterpart must come back unchanged for both arguments. Comparing the background before and after for every entry is a cheap further check, since changing tone should never alter it.

@@ -1,7 +1,8 @@
 /*
  * Resolves each button variant to colour resources for background, text, icon and border through
- * exhaustive when blocks, so a new entry must be added to all four getters before the code
- * compiles. fromOrdinal turns a stored ordinal back into a variant, falling back to PRIMARY.
+ * exhaustive when blocks, so a new entry must be added to all four getters and to withNegative
+ * before the code compiles. withNegative switches a variant to its negative or regular counterpart.
+ * fromOrdinal turns a stored ordinal back into a variant, falling back to PRIMARY.
  */
 package ru.telvolin.design
 
@@ -21,7 +22,12 @@
     SECONDARY_NEGATIVE,
     SECONDARY_NEGATIVE_INVERTED,
     ALWAYS_WHITE,
-    BLUR;
+    BLUR,
+
+    /**
+     * Declared last, away from GHOST, so that ordinals stored earlier keep their meaning.
+     */
+    GHOST_NEGATIVE;
 
     val backgroundColorRes: Int
         get() = when (this) {
@@ -31,10 +37,10 @@
             SECONDARY_INVERTED -> designres.ButtonColor.secondaryInvertedBackground
             ALWAYS_WHITE -> designres.ButtonColor.alwaysWhite
             BLUR -> designres.ButtonColor.blurBackground
-            // GHOST uses the platform transparent colour rather than a design resource.
-            GHOST -> android.R.color.transparent
-            // The negative variants reuse the secondary backgrounds and differ only in their
-            // negative text, icon and border colours.
+            // The ghost variants use the platform transparent colour rather than a design resource.
+            GHOST, GHOST_NEGATIVE -> android.R.color.transparent
+            // The negative secondary variants reuse the secondary backgrounds and differ only in
+            // their negative text, icon and border colours.
             SECONDARY_NEGATIVE -> designres.ButtonColor.secondaryBackground
             SECONDARY_NEGATIVE_INVERTED -> designres.ButtonColor.secondaryInvertedBackground
         }
@@ -48,6 +54,7 @@
             BLUR -> designres.ButtonColor.alwaysWhite
             SECONDARY_NEGATIVE -> designres.ButtonColor.negativeText
             SECONDARY_NEGATIVE_INVERTED -> designres.ButtonColor.negativeText
+            GHOST_NEGATIVE -> designres.ButtonColor.negativeText
         }
 
     val iconColorRes: Int
@@ -60,6 +67,7 @@
             BLUR -> designres.TextColorIds.primaryIcon
             SECONDARY_NEGATIVE -> designres.TextColorIds.negativeIcon
             SECONDARY_NEGATIVE_INVERTED -> designres.TextColorIds.negativeIcon
+            GHOST_NEGATIVE -> designres.TextColorIds.negativeIcon
         }
 
     val borderColorRes: Int
@@ -71,11 +79,34 @@
             BLUR -> designres.ButtonColor.alwaysWhite
             SECONDARY_NEGATIVE -> designres.ButtonColor.negativeBorder
             SECONDARY_NEGATIVE_INVERTED -> designres.ButtonColor.negativeBorder
+            GHOST_NEGATIVE -> designres.ButtonColor.negativeBorder
+        }
+
+    /**
+     * Returns the variant with the same background in the requested tone: with negative text, icon
+     * and border colours when [negative] is true, with the regular ones when it is false.
+     * Variants that have no negative counterpart are returned unchanged.
+     */
+    fun withNegative(negative: Boolean): ButtonVariant =
+        if (negative) {
+            when (this) {
+                SECONDARY, SECONDARY_NEGATIVE -> SECONDARY_NEGATIVE
+                SECONDARY_INVERTED, SECONDARY_NEGATIVE_INVERTED -> SECONDARY_NEGATIVE_INVERTED
+                GHOST, GHOST_NEGATIVE -> GHOST_NEGATIVE
+                PRIMARY, PRIMARY_ALTERNATIVE, ALWAYS_WHITE, BLUR -> this
+            }
+        } else {
+            when (this) {
+                SECONDARY, SECONDARY_NEGATIVE -> SECONDARY
+                SECONDARY_INVERTED, SECONDARY_NEGATIVE_INVERTED -> SECONDARY_INVERTED
+                GHOST, GHOST_NEGATIVE -> GHOST
+                PRIMARY, PRIMARY_ALTERNATIVE, ALWAYS_WHITE, BLUR -> this
+            }
         }
 
     companion object {
         /**
-         * getOrNull returns null for any index outside 0..8, including negatives, so those map to
+         * getOrNull returns null for any index outside 0..9, including negatives, so those map to
          * PRIMARY.
          */
         fun fromOrdinal(ordinal: Int): ButtonVariant =
